Clicks on a message permission item can do nothing and leave no trace. When the item has no accept or action listener, only the analytics event is sent. A type other than 0, 1 or 2 is quietly treated as the bottom button. Each click should write a log entry saying which message and action it is for, and warn when no listener will handle it.

Today `onClick` switches on `type`. Type 0 hands the model to `acceptListener`. Type 1 and everything else hand the design id, message id and sender id to `actionListener`, with 1 or 2 as the last argument. Every listener is read from the owner at click time and may be null. A null listener is skipped without comment, and `SensorsDataAutoTrackHelper.trackViewOnClick` still runs. So a card or button whose listeners were never set looks healthy in analytics but does nothing, and nothing on the device says why. The `default` arm has the same problem: a type outside the three that bindView uses is handled as the bottom button without any note.

I want one diagnostic that runs before the switch. It should name the click type and the message id, warn if the type is unexpected, and warn if the listener for that branch is null. A single private method called at the top of `onClick` keeps the three branches as they are. Putting an else branch on each null check would touch every arm and copy the same message three times. I use `android.util.Log`, which comes from the same platform as `View`, with a tag short enough for the platform's tag limit.

The logging must not add failures. If `owner` is null, `Intrinsics.checkNotNullParameter` throws in the branch, and it should still be that call that throws. So the helper returns early instead of hitting a NullPointerException first. The type 1 and default branches only call `getModel()` when a listener exists, so the helper guards against a null model before it reads the id. Boxing the id into an `Object` works whatever type `getId` returns. I leave `detailsListener` out on purpose. Whether it is needed depends on `isRead`, and the branch checks that only after the accept listener has run, so a check made earlier could warn about the wrong state. For type 0, a missing accept listener does not mean the whole click is lost, so that warning only says the accept listener is missing.

For example, take a type 1 click whose model has id 42 and whose owner has no `actionListener`. Today the click only reaches the analytics helper. After the change, a warning also says that click type 1 for message 42 reaches no action listener. A listener built with type 5 that has an action listener still ends up in the default arm and passes 2, as before. It now also logs a warning that type 5 is handled as the bottom button, plus a debug line for the dispatch. When all listeners are set and the type is 0, 1 or 2, the only new output is the debug line.

What the listeners receive, the order of calls and the tracking call all stay the same. A test should check three things: a null `actionListener` with type 1 produces the warning and no invocation; type 0 with a listener produces only the debug entry; and a null owner still fails inside the branch. Local JVM tests need Robolectric or default values for Android calls, because `Log` is otherwise not available there.

@@ -12,11 +12,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public final class MessagePermissionClickListener implements View.OnClickListener {
+    private static final String TAG = "MessagePermissionClick";
+
     /**
      * 0 for the card, 1 for the avatar button, and any other value (bindView passes 2) for the
      * bottom button.
@@ -32,8 +35,32 @@
         this.owner = messagePermissionItem;
     }
 
+    /**
+     * Reports where this click is about to go. A null listener or an unexpected type would
+     * otherwise make the click vanish silently, leaving only the analytics event behind.
+     */
+    private void logDispatch() {
+        MessagePermissionItem messagePermissionItem = this.owner;
+        if (messagePermissionItem == null) {
+            // The branch below still fails on the missing owner, as it always has.
+            return;
+        }
+        Object messageId = messagePermissionItem.getModel() != null ? messagePermissionItem.getModel().getId() : null;
+        if (this.type != 0 && this.type != 1 && this.type != 2) {
+            Log.w(TAG, "Unknown click type " + this.type + " for message " + messageId + ", handled as the bottom button");
+        }
+        Object listener = this.type == 0 ? messagePermissionItem.acceptListener : messagePermissionItem.actionListener;
+        if (listener == null) {
+            Log.w(TAG, "Click type " + this.type + " for message " + messageId + " reaches no "
+                    + (this.type == 0 ? "accept" : "action") + " listener");
+        } else {
+            Log.d(TAG, "Click type " + this.type + " for message " + messageId);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        logDispatch();
         // Arrow cases do not fall through, so exactly one branch runs per click.
         switch (this.type) {
             case 0 -> {
